An order's state reaches callers only as a bare int from getState. Its meaning lives in one comment: 1 unpaid, 2 paid, 3 received, 4 cancelled. Every screen that shows or acts on orders has to repeat those numbers. Nothing says what a missing state (read as 0) means. Nothing says whether an order can actually be paid, which needs both the right state and a payment request. List screens also have no way to keep or count orders of one state. The order model should answer these questions itself, without changing what is parsed today.

The class reads orders from JSON in two ways. parse takes the resp object of a single-order response, and parseList takes every entry of a resp array. Both go through from. That method reads state with optInt("state"), so an entry without a state key gets 0. The only description of the values is the javadoc on getState: "1 unpaid, 2 paid, 3 received, 4 cancelled." The list adapter already pulls the raw value with int state = currentOrder.getState(). It probably compares that value against bare numeric literals to decide what to show.

This is a real gap in the model. The meaning of the numbers is a fact about orders, so it belongs next to the field that holds them, not in each screen. As it stands, nothing in the code can be searched for or checked by the compiler. A screen that writes 3 where it means cancelled compiles just as well as one that writes 4. And 0 is not mentioned anywhere, although from produces it for every entry without a state.

The second gap is payability. The parse javadoc says the code tells whether the order may be paid. The payReq field is documented as null unless the entry had a payParam object. Before handing an order to WeChat Pay, a caller has to know two things: the order is still unpaid, and payReq is not null. Nothing combines those today. A caller that checks only one of them will either offer payment for a paid order or hand a null request to the SDK.

The third gap concerns lists. parseList returns everything in array order. An order screen that groups or counts orders by state has to loop over the list itself and compare raw numbers again.

My plan keeps the stored data and every existing result exactly as they are, and adds names and queries on top. First, I add four public int constants, STATE_UNPAID = 1, STATE_PAID = 2, STATE_RECEIVED = 3 and STATE_CANCELLED = 4. They carry exactly the values from the existing javadoc. A static isKnownState(int) says whether a number is one of them. Because the constants run from 1 to 4 without gaps, it can compare against STATE_UNPAID and STATE_CANCELLED as bounds.

On the instance side, getState still returns the field untouched. Only its javadoc changes, so that it names the constants, names 0 for a missing state, and says other values are kept as sent. Next to it go hasKnownState, isUnpaid, isPaid, isReceived and isCancelled. Each of the last four is a plain comparison of the field with one constant. After getPayReq comes isPayable, which is true only when state equals STATE_UNPAID and payReq is not null.

I considered turning state into an enum. But getState returning int is what the adapter uses today, and an enum would either break that or need a second, parallel accessor. It would also force a decision about unknown server values, which an int simply keeps. I also considered normalising unknown values to 0 inside from. That would change what getState returns for such entries, and nothing asks for that. So from stays as it is, and an unknown value like 7 is still reported as 7 by getState, but hasKnownState returns false for it.

For isPayable I deliberately leave code out of the decision. code is only set by parse; parseList leaves it null. The file gives no fixed meaning to its values, so deciding which codes allow payment would be guesswork. I extend the parse javadoc instead, so that it says isPayable looks only at state and payParam. A reader of that method then knows the two checks are separate.

For lists, I add static filterByState(List<Order>, int) and countByState(List<Order>, int). Both walk the given list in order and compare each order's state field with the argument. filterByState returns a new ArrayList and leaves the input alone. I also add an overload parseList(String, int) that parses as the one-argument version does and then filters. The existing parseList(String) keeps its signature and behaviour, so the order list handler's Order.parseList(responseString) compiles and behaves exactly as before. The two overloads differ in parameter count, so there is no ambiguity.

Filtering after parsing has one consequence worth stating. The filtered overload throws in exactly the same cases as the plain one, including an entry with an incomplete payParam in a state that would be filtered out anyway. I think that is right. Silently skipping a malformed entry only because of its state would hide a broken response, and the exception behaviour of parsing should not depend on which tab is open.

Other edge cases: filterByState with a state that no order has returns an empty list, and countByState returns 0. Filtering by 0 collects the entries that had no state, along with any whose state was sent as 0 or could not be read as a number, which may even be useful for spotting bad data. Neither method guards against a null list. Like the rest of the class, they expect real input and would throw a NullPointerException on null.

The payment callback creates an order with new Order(). Such an instance has state 0 and payReq null, so every is method returns false and hasKnownState is false. That is consistent with an order nobody has filled in yet.

Now two examples. Take an entry {"orderId":"7","state":1,"payParam":{...}} where payParam holds all six keys. Today getState gives 1 and getPayReq gives a filled PayReq, and the caller has to combine them itself. Afterwards those two results are the same, and isUnpaid and isPayable are both true. If the entry's state is 2 instead, isPaid is true and isPayable is false even though payReq is filled. If the entry has no state key, getState gives 0 as today, and hasKnownState and isPayable are false. Second example: a resp array whose entries have states 1, 2 and 1. parseList(json) returns three orders as before. parseList(json, Order.STATE_UNPAID) returns the first and third, in that order. countByState on the full list with STATE_PAID returns 1.

A test should pin down four things. The constant values must match the old javadoc numbers. getState must be unchanged for 0, for 1 to 4, and for an out-of-range value. isPayable must need both conditions, so the cases are unpaid without payParam, paid with payParam, and unpaid with payParam. Finally, the filtered parseList must keep array order and must still throw JSONException when any entry's payParam lacks one of the six keys. The file's header comment also gets a sentence about the state constants and list filtering, so its summary of what the class offers stays true.

@@ -3,7 +3,8 @@
  * top-level code, while parseList reads every entry of a resp array and leaves code null. When an
  * entry has a payParam object, from turns it into a WeChat PayReq filled with the six values
  * unchanged. Fields are read only through getters, some of which return the same field under two
- * names.
+ * names. The state can be tested against the STATE_ constants or through the state queries, and
+ * order lists can be filtered or counted by state.
  */
 package com.fendezo.ixuanzhuang.data.bean;
 
@@ -18,6 +19,33 @@
 
 public class Order {
 
+	/**
+	 * The order has been placed but not paid yet.
+	 */
+	public static final int STATE_UNPAID = 1;
+
+	/**
+	 * The order has been paid.
+	 */
+	public static final int STATE_PAID = 2;
+
+	/**
+	 * The paid order has been received.
+	 */
+	public static final int STATE_RECEIVED = 3;
+
+	/**
+	 * The order has been cancelled.
+	 */
+	public static final int STATE_CANCELLED = 4;
+
+	/**
+	 * Whether state is one of the four STATE_ constants.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_UNPAID && state <= STATE_CANCELLED;
+	}
+
 	private String code;
 
 	private String orderId;
@@ -38,6 +66,10 @@
 
 	private String orderDate;
 
+	/**
+	 * One of the STATE_ constants, or 0 when the JSON entry had no state; other values are kept
+	 * as they came.
+	 */
 	private int state;
 
 	/**
@@ -76,7 +108,8 @@
 	}
 
 	/**
-	 * The order just placed; its code tells whether it may be paid.
+	 * The order just placed; its code tells whether it may be paid. isPayable looks only at the
+	 * state and the payParam, not at the code.
 	 */
 	public Order parse(String json) throws JSONException {
 		JSONObject o = new JSONObject(json);
@@ -100,6 +133,41 @@
 		return list;
 	}
 
+	/**
+	 * Reads the list like parseList and keeps only the orders in the given state, in the array's
+	 * order. Throws in the same cases as parseList, whatever the state of the broken entry.
+	 */
+	public static List<Order> parseList(String json, int state) throws JSONException {
+		return filterByState(parseList(json), state);
+	}
+
+	/**
+	 * Orders of the given list whose state equals state, in the list's order. The given list is
+	 * left unchanged.
+	 */
+	public static List<Order> filterByState(List<Order> orders, int state) {
+		List<Order> list = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (order.state == state) {
+				list.add(order);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Number of orders in the given list whose state equals state.
+	 */
+	public static int countByState(List<Order> orders, int state) {
+		int count = 0;
+		for (Order order : orders) {
+			if (order.state == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -155,13 +223,45 @@
 	}
 
 	/**
-	 * 1 unpaid, 2 paid, 3 received, 4 cancelled.
+	 * STATE_UNPAID, STATE_PAID, STATE_RECEIVED or STATE_CANCELLED; 0 when the JSON entry had no
+	 * state, and any other value as the server sent it.
 	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Whether the state is one of the four STATE_ constants.
+	 */
+	public boolean hasKnownState() {
+		return isKnownState(state);
+	}
+
+	public boolean isUnpaid() {
+		return state == STATE_UNPAID;
+	}
+
+	public boolean isPaid() {
+		return state == STATE_PAID;
+	}
+
+	public boolean isReceived() {
+		return state == STATE_RECEIVED;
+	}
+
+	public boolean isCancelled() {
+		return state == STATE_CANCELLED;
+	}
+
 	public PayReq getPayReq() {
 		return payReq;
 	}
+
+	/**
+	 * Whether the order can be handed to WeChat Pay now: it is still unpaid and its entry carried
+	 * a complete payParam.
+	 */
+	public boolean isPayable() {
+		return state == STATE_UNPAID && payReq != null;
+	}
 }
